When a button names a font that cannot be loaded, or a square mode that is neither "height" nor "width", it silently falls back to its defaults. A typo in a layout then goes unexplained. Log a warning giving the bad value and its layout position, keeping the fallbacks.

Two mistakes in the button's configuration are swallowed here. An unrecognised squareMode is set to null, and an exception from Typeface.createFromAsset leads to a bare return, with the exception dropped. The fallbacks themselves are sensible, since a misspelt attribute should not crash a screen, but the developer sees only a button with the wrong shape or typeface and gets no hint as to why.

I keep both fallbacks and report them through Log.w. Throwing from init would be louder, but layouts that inflate today with a bad value would then fail, which is too high a price for a cosmetic problem. The font warning passes the caught exception along, so the platform's own cause appears with its stack trace. A screen can hold many of these buttons, so the value alone may not identify the culprit; attrs.getPositionDescription() puts the position in the XML in front of each message. The square warning also names the two accepted values, which makes the correction obvious.

Take a square value of "heigth". Under the present lines it matches neither accepted word, becomes null, and nothing is said. Under the new lines it still becomes null, but the log first gets the position followed by: unknown square mode "heigth" ignored, expected "height" or "width". The warning has to come before the assignment, or it would print null. With a ttfName of "fonts/Missing.ttf", the load throws and the method returns without caching, as now, but the log names that path and carries the exception.

A missing square mode is not a mistake, and the existing null check already keeps it out of the warning branch. Because a failed font is never cached, several buttons sharing one bad name each try the load and each warn; I accept that, since every message gives the layout position of the button it concerns. A test should pin down that each bad value produces one warning containing that value, that "height", "width" and an absent mode produce none, and that construction still succeeds after a failed load.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
  */
 public class FontButton extends Button
 {
+	private static final String TAG = "FontButton";
+
 	private String ttfName;
 	private Context context;
 	private String squareMode = null;
@@ -85,6 +88,10 @@
 			if (squareMode != null
 					&& !(squareMode.equals("height") || squareMode.equals("width")))
 			{
+				// Name the value and its place in the layout, so that a typo can be found.
+				Log.w(TAG, attrs.getPositionDescription()
+						+ ": unknown square mode \"" + squareMode
+						+ "\" ignored, expected \"height\" or \"width\"");
 				squareMode = null;
 			}
 			if (ttfName != null)
@@ -100,7 +107,10 @@
 					catch (final Exception e)
 					{
 						// If the font cannot be loaded, the button keeps its default typeface and
-						// nothing is cached.
+						// nothing is cached. The warning tells which font is affected and why.
+						Log.w(TAG, attrs.getPositionDescription()
+								+ ": font \"" + ttfName
+								+ "\" could not be loaded from the assets, keeping the default typeface", e);
 						return;
 					}
 					sTypefaceCache.put(ttfName, typefaceValue);
